Today the offline map version check only pushes its result code into the listener passed for that one call. Once the callback has run the outcome is gone. Code that did not start the check, or that passed a null listener, cannot tell whether a check is still waiting on the server, what the last result code was, or when it arrived. I want the version check to keep that state: whether a request is still waiting, the most recent result code and the time it completed. Other parts of the app can then show or decide on it without running another check.

Right now getOnlineMapVersion does one of two things. If CldPhoneNet.isNetConnected() is false, it calls listener.onGetVersionResult(10001) and returns without sending anything. Otherwise it builds a request from the stored kuid and session and sends it with CldHttpClient.get. Both onResponse and onErrorResponse fill the local errRes and pass errRes.errCode to the listener. The class is a singleton, but it keeps nothing between calls. The outcome lives only in errRes and in whatever the listener does with it.

That is the gap. Whoever starts the check receives the code once. Any other part of the program that wants to know how the last check ended has two options: wrap every caller's listener, or start a new network request. A caller that passes null gets nothing back at all, even though the request still goes out and the version info is still parsed into the store. There is also no way to ask whether a check is in flight.

Because the class is already a singleton, it is the natural owner of this state. I'll add three pieces of state to the instance: a count of requests that have been sent and not yet answered, the last result code, and the time in milliseconds at which that last result was recorded. The time starts at 0, which means no check has completed yet. A separate "has result" flag is then unnecessary. I won't use a sentinel result code, because I don't know which values errCode can take. Three synchronized getters expose the state: isChecking, getLastCheckResult and getLastCheckTime.

I'm using a counter rather than a single boolean for the in-flight state. Nothing stops a caller from starting a second check while the first is still pending. With a boolean, the first callback to return would clear the flag while the second request is still out. With a counter, isChecking stays true until every sent request has answered. The counter is incremented by a private beginCheck just before CldHttpClient.get. It is decremented in a private finishCheck, which takes the code and a flag saying whether a real request was involved. The no-network branch never sends anything, so it records its 10001 without touching the counter. Otherwise an early return could push the count below the number of real pending requests. The decrement is also guarded so it never goes below zero.

The update has to happen before the listener is called, in both callbacks. A listener that reads getLastCheckResult inside onGetVersionResult should see the code it was just handed, not the previous one. In onResponse I place finishCheck after handleErr and after the optional protParse into CldDalKUpdate. By the time someone reads the recorded result, the version info has already been stored. In onErrorResponse it goes right after handlerException has converted the VolleyError into errRes. The recorded code is always errRes.errCode, the same value the listener receives. No result code changes, and the order of handleErr, protParse and the listener call stays as it is.

On threading: the callbacks probably arrive on the main thread through the HTTP client's delivery, while the getters might be called from elsewhere. Synchronized accessors for the three fields are cheap here and avoid torn reads of the long timestamp. One weak spot remains. If CldHttpClient.get threw synchronously after beginCheck, the counter would stay raised. I expect the client to report failures through onErrorResponse instead, but that still has to be checked. I don't want to guess by wrapping the call in a catch that changes the method's behaviour.

Three examples. First, before any call, isChecking is false, getLastCheckTime is 0 and getLastCheckResult is 0. Second, say the phone is offline. The listener receives 10001, exactly as today. After the change, getLastCheckResult also returns 10001, getLastCheckTime returns the current time and isChecking stays false. Now say the phone is online. Right after getOnlineMapVersion returns, isChecking is true. When the reply arrives and parsing leaves errRes.errCode at 0, the listener gets 0 as before. From inside that callback, getLastCheckResult is already 0, the timestamp is set and isChecking is false again. On a transport failure, the recorded code is whatever handlerException put into errRes.errCode.

Nothing a caller relies on changes. The listener interface, the request parameters, the codes passed to onGetVersionResult and the existing getInstance all stay the same. The call from the API layer, getInstance().getOnlineMapVersion(listner), compiles and behaves as before. The new methods are purely additive. The class header comment still holds, since the listener still receives the shared object's error code.

A test should pin down the following. The offline path records 10001 with a non-zero time and leaves isChecking false. isChecking is true between sending and the callback. The recorded code equals the code given to the listener in both the response and the error path, and it is already visible inside the listener. Two overlapping checks keep isChecking true until the second one answers. A null listener still gets the result recorded.

@@ -23,7 +23,42 @@
 
 public class CldBllKUpdate {
 	private static CldBllKUpdate cldKUpdate;
+	/** Number of version check requests sent and not yet answered */
+	private int pendingChecks = 0;
+	/** Result code of the most recently completed version check */
+	private int lastCheckResult = 0;
+	/** Time (ms) the most recent version check completed, 0 if none has completed yet */
+	private long lastCheckTime = 0;
 	private CldBllKUpdate(){
+	}
+	/**
+	 * Whether a version check request is still waiting for the server
+	 */
+	public synchronized boolean isChecking() {
+		return pendingChecks > 0;
+	}
+	/**
+	 * Result code of the most recently completed version check, meaningful only
+	 * when getLastCheckTime() is not 0
+	 */
+	public synchronized int getLastCheckResult() {
+		return lastCheckResult;
+	}
+	/**
+	 * Time in milliseconds the most recent version check completed, 0 if none has
+	 */
+	public synchronized long getLastCheckTime() {
+		return lastCheckTime;
+	}
+	private synchronized void beginCheck() {
+		pendingChecks++;
+	}
+	private synchronized void finishCheck(int errCode, boolean sent) {
+		if (sent && pendingChecks > 0) {
+			pendingChecks--;
+		}
+		lastCheckResult = errCode;
+		lastCheckTime = System.currentTimeMillis();
 	}
 	public static CldBllKUpdate getInstance(){
 		if(cldKUpdate==null){
@@ -43,12 +78,15 @@
 		// the listener reads them.
 		final CldSapReturn errRes = new CldSapReturn();
 		if(!CldPhoneNet.isNetConnected()){
+			// Nothing is sent, so the pending count is left alone.
+			finishCheck(10001, false);
 			if (listener != null) {
 				listener.onGetVersionResult(10001);
 			}
 			return;
 		}
 		final CldSapReturn request = CldSapKPub.getOnlineMapVersion(CldDalKAccount.getInstance().getKuid(), CldDalKAccount.getInstance().getSession(), 1, 2, 1);
+		beginCheck();
 		CldHttpClient.get(request.url, CldKUpdateParse.ProtMapVersion.class,
 				new CldResponse.ICldResponse<CldKUpdateParse.ProtMapVersion>() {
 					@Override
@@ -70,6 +108,8 @@
 							protMapVersion.protParse(CldDalKUpdate.getInstance()
 									.getCldVersionInfo());
 						}
+						// Recorded before the listener runs so it can read the new state.
+						finishCheck(errRes.errCode, true);
 						if (listener != null) {
 							listener.onGetVersionResult(errRes.errCode);
 						}
@@ -79,6 +119,7 @@
 						// On a transport failure the exception is converted into errRes, and no
 						// version info is written.
 						CldErrUtil.handlerException(error,errRes);
+						finishCheck(errRes.errCode, true);
 						if (listener != null) {
 							listener.onGetVersionResult(errRes.errCode);
 						}
